When a COS callback reports success with a null result, or failure with both exceptions null, the listener from `cosXmlListenerWrapper` throws inside the callback and the waiting coroutine is never resumed. Such a callback should end the wait with an `IllegalStateException` that names the request type where known and says what was missing. Ordinary results and exceptions must reach the coroutine as they do today.

The listener returned by `cosXmlListenerWrapper` is the only link between the SDK callback and the suspended coroutine, so every callback has to end in a resume. Two paths break that rule today. In `onFail`, the argument `exception ?: serviceException!!` is evaluated before `resumeWithException` is called, so when both exceptions are null the `!!` throws and the continuation is left untouched. In `onSuccess`, `result` is nullable, but `T` is bounded by the non-null `CosXmlResult`. The cast `result as T` therefore throws on null before `resume` runs. In both cases the exception escapes into the code that delivers the callback, while the coroutine stays suspended.

Take `onFail(request, null, null)` with a request whose class is `GetObjectRequest`. Under the present lines it raises a `NullPointerException` in the callback, and the awaiting code gets nothing. Under the new lines the coroutine resumes with an `IllegalStateException` whose message is "GetObjectRequest failed without an exception". Likewise, `onSuccess(null, null)` currently throws at the cast; afterwards it resumes with "unknown request succeeded without a result". When `onFail` receives a client exception, with or without a service exception, that same client exception still reaches the coroutine, because the order of the elvis chain is kept and only its last step changes.

I prefer an explicit check for the missing value to wrapping each callback body in a try/catch. A catch would also cover exceptions thrown by `resume` itself, for example when a plain continuation is resumed a second time, and it would then try to resume that continuation again. The check covers exactly the two cases in which there is nothing to deliver. I also want the message to say which request was affected, since no SDK exception exists to carry that information. Both callbacks need the same wording for the request, so a small private helper builds the exception.

The exception type is a deliberate choice. `IllegalStateException` says that the callback broke its expected shape, whereas a `CosXmlClientException` made up here would look like a failure that the SDK itself had diagnosed. The consequence is that a caller who catches only the two SDK exception types will see this one pass through. I accept that, because such a caller currently waits without end. The signature of `cosXmlListenerWrapper` stays as it is, so code that passes it a continuation needs no change. The opening comment of the file describes only the two normal outcomes, so it has to mention the third, and the comment in `onFail` about the `!!` has to change as well.

A test should call the listener directly with a recording continuation. It should pin down that a null result and a pair of null exceptions each resume the continuation exactly once with an `IllegalStateException`, and that neither callback throws. It should also check that a real result arrives as the same instance, that a lone service exception is passed through, and that the client exception wins when both are present. One case with a null `request` is worth adding, because the message then falls back to "unknown request".

@@ -2,7 +2,9 @@
  * Kotlin builder helpers for the COS XML SDK, plus a bridge from its callback listener into
  * coroutines. cosBucket, cosObject and cosService apply a caller's lambda to a fresh builder and
  * wrap the result. suspendBlock suspends and hands the caller a listener. That listener resumes
- * the coroutine with the result cast to T, or with the failure's exception.
+ * the coroutine with the result cast to T, or with the failure's exception. A callback that carries
+ * neither a result nor an exception resumes it with an IllegalStateException, so that the coroutine
+ * is never left suspended.
  */
 @file:JvmName("COSXmlKt")
 
@@ -43,9 +45,20 @@
     }
 }
 
+// Describes a callback that arrived without the result or exception it should have carried.
+private fun incompleteCallback(request: CosXmlRequest?, problem: String): IllegalStateException {
+    val requestName = request?.javaClass?.simpleName ?: "unknown request"
+    return IllegalStateException("$requestName $problem")
+}
+
 @Suppress("UNCHECKED_CAST")
 fun <T : CosXmlResult> cosXmlListenerWrapper(cont: Continuation<T>) = object : CosXmlResultListener {
     override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
+        if (result == null) {
+            // Casting null to T would throw inside the callback and leave the coroutine suspended.
+            cont.resumeWithException(incompleteCallback(request, "succeeded without a result"))
+            return
+        }
         cont.resume(result as T)
     }
 
@@ -54,9 +67,13 @@
         exception: CosXmlClientException?,
         serviceException: CosXmlServiceException?
     ) {
-        // The client exception wins when both are present; if both are null, the `!!` throws
-        // inside the callback instead of resuming.
-        cont.resumeWithException(exception ?: serviceException!!)
+        // The client exception wins when both are present; if both are null, the coroutine is
+        // still resumed, with an exception that says so.
+        cont.resumeWithException(
+            exception
+                ?: serviceException
+                ?: incompleteCallback(request, "failed without an exception")
+        )
     }
 }
 
